The menu test repeats the same few steps throughout. It opens the info menu by clicking the main page's icon and reading the latest dialog. It idles the looper and reads the next started intent, backs out of a page through its reback button, and starts a page from the application context with the new-task flag. The 2000 wait is also copied into every call. That makes the tests longer than the flows they describe, and a change to any of these steps has to be found and repeated by hand. The tests should read as the user's path through the menu, with every existing check kept exactly as it is.

The file drives the main page's info menu under Robolectric through Host. Each test spells out the low-level steps in full. Opening the menu means calling findViewById(R.id.imageview_relativeLayout).performClick() on the main page and then ShadowDialog.getLatestDialog(). That pair appears inside entry(), once at the start of each of the first two tests, and a second time in the about test after coming back from the introduction screen.

Other steps repeat in the same way. Reading what a tap started means idling the main looper and calling getNextStartedActivity on the application's shadow. entry() does this, and the ppb warning dialog path in the Chinese test copies the same two lines after its right button is clicked. Leaving a page is written as host.runUntilTop(SomePage.class, 2000).findViewById(R.id.reback_layout).performClick() for the introduction screen (twice), the open source page and the user protocol page. The declaration test starts DeclareActivity and ServiceProtocolActivity with the same startActivity call carrying FLAG_ACTIVITY_NEW_TASK, each followed by runUntilTop. Every runUntilTop call passes the bare literal 2000.

None of this is wrong, but it hides what each test is about behind mechanics. The copies can also drift: if the menu's trigger view or the back button's id changed, several places would need the same fix. The cure is to name each step once and let the tests call it.

I plan four small private helpers and one constant. openMenu takes a MainPageActivity, clicks the icon and returns the dialog. nextStart idles the main looper and returns the next started intent, or null when nothing was started. back waits for the given page to be on top and taps its reback_layout. startDirectly starts a page from host.app with the new-task flag and returns it once it is on top. The constant TOP_WAIT holds 2000 and replaces the literal in every runUntilTop call, so all waits share one limit. entry() then becomes openMenu followed by a click on the entry id and nextStart. Its existing comment about idling and the null result moves to nextStart, where that behaviour now lives. The comment explaining FLAG_ACTIVITY_NEW_TASK moves onto startDirectly for the same reason.

I considered the alternative the code half suggests: keep entry() as the only helper and widen it to cover the warning dialog and the back taps. That would blur one method over unrelated jobs. Separate small steps match how the tests already read as sequences of taps.

back and startDirectly are generic over Class<T> with T extending Activity, so I need an import of android.app.Activity. Calls like runUntilTop(CopyRightActivity.class, ...) give back a typed activity that the tests call findViewById on. From that, runUntilTop is probably generic on the class it is given and returns an Activity subtype, so passing Class<T> through should compile the same way. I keep the return value of runUntilTop wherever a test uses it. The Chinese test still compares main with the MainPageActivity that runUntilTop returns. The about test still holds CopyRightActivity and PrivacyStatementActivity in locals, because it later checks isFinishing() on about and clicks stop_service on privacy.

The test flows stay as they are. Every assertion keeps its expected value: the instanceof checks on InfoDialogCn and InfoDialogEn, the hotline and bluetooth-settings intents, the null from the ppb entry, the warning text, the forum link, the single match for the maintenance tip, the emptied SERVICE_AGREE preference, the two finishing pages, and the declaration page texts. The host.run(300) and host.run(100) pauses are a different call from runUntilTop, so they keep their own literals. In the first two tests I hold the opened menu in a local Dialog so that the instanceof check and the info-entry click use the same dialog object. This is the same dialog getLatestDialog returned on both lines before, since nothing shows another dialog in between.

One edge case needs care. In the about test, the second menu opening happens on whatever runUntilTop(MainPageActivity.class, ...) returns, not on main. I pass that return value to openMenu, so the click lands on the same view as before. Doing so needs runUntilTop to return MainPageActivity for that class, which typed assignments such as the about test's CopyRightActivity local already rely on. The warning-dialog path keeps its own clicks, because it clicks right_button_layout on a dialog that entry did not open through the menu. Only the idle-and-read tail becomes nextStart.

Behaviour stays the same for example inputs. Today entry(main, R.id.linearlayout_hotline) clicks the icon, clicks the hotline view in the latest dialog, idles, and returns an intent whose data string is "tel:400-555-0100". With the helpers it makes the same clicks through openMenu and returns the same intent from nextStart. For R.id.linearlayout_ppb the tap starts nothing, so getNextStartedActivity gives null under both versions, and the following getLatestDialog still finds the warning dialog. startDirectly(DeclareActivity.class) issues the same startActivity with FLAG_ACTIVITY_NEW_TASK and waits with 2000, as the inline code did.

Nothing outside this file can call its private helpers, and no test names change. Test runners find the same three test methods. The tests still check every behaviour they checked before, now written as menu, entry, back and start steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,29 +49,57 @@
         host.close();
     }
 
+    /** The limit every wait for an activity to reach the top passes to runUntilTop. */
+    private static final int TOP_WAIT = 2000;
+
+    /** Opens the info menu from the main page and returns the dialog it shows. */
+    private static Dialog openMenu(MainPageActivity main) {
+        main.findViewById(R.id.imageview_relativeLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a menu entry and returns the intent the app started for it. */
     private Intent entry(MainPageActivity main, int id) {
-        main.findViewById(R.id.imageview_relativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        // Idling the main looper runs what the tap posted, so any start it asked for is recorded;
-        // getNextStartedActivity gives null when the entry started nothing.
+        openMenu(main).findViewById(id).performClick();
+        return nextStart();
+    }
+
+    /**
+     * Idling the main looper runs what the last tap posted, so any start it asked for is recorded;
+     * getNextStartedActivity gives null when the tap started nothing.
+     */
+    private Intent nextStart() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Waits for the given page to be on top and taps its back button. */
+    private <T extends Activity> void back(Class<T> page) {
+        host.runUntilTop(page, TOP_WAIT).findViewById(R.id.reback_layout).performClick();
+    }
+
+    /**
+     * Starts the given page and waits for it on top. The start comes from the application context,
+     * not from an activity, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private <T extends Activity> T startDirectly(Class<T> page) {
+        host.app.startActivity(new Intent(host.app, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return host.runUntilTop(page, TOP_WAIT);
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void chineseMenuEntriesOpenWhatTheyCode() throws Exception {
         MainPageActivity main = host.launchConnected();
-        main.findViewById(R.id.imageview_relativeLayout).performClick();
+        Dialog menu = openMenu(main);
         // Under the zh qualifier the menu must be the Chinese dialog class; the default locale in
         // the next test gives InfoDialogEn instead.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialogCn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout_info).performClick();
-        host.runUntilTop(IntroductionActivity.class, 2000).findViewById(R.id.reback_layout).performClick();
+        assertTrue(menu instanceof InfoDialogCn);
+        menu.findViewById(R.id.linearlayout_info).performClick();
+        back(IntroductionActivity.class);
         // Back from the introduction screen must return to the same main page instance, not a new
         // one.
-        assertEquals(main, host.runUntilTop(MainPageActivity.class, 2000));
+        assertEquals(main, host.runUntilTop(MainPageActivity.class, TOP_WAIT));
         assertEquals("tel:400-555-0100", entry(main, R.id.linearlayout_hotline).getDataString());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, entry(main, R.id.device_management_layout).getAction());
 
@@ -80,11 +109,10 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.ppb_notwifi_warning), ((TextView) warning.findViewById(R.id.tips)).getText().toString());
         warning.findViewById(R.id.right_button_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://club.example/forum-3719-10317-1.html", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertEquals("https://club.example/forum-3719-10317-1.html", nextStart().getDataString());
 
         main.findViewById(R.id.use_maintenance_guide).performClick();
-        MaintenanceGuideActivity guide = host.runUntilTop(MaintenanceGuideActivity.class, 2000);
+        MaintenanceGuideActivity guide = host.runUntilTop(MaintenanceGuideActivity.class, TOP_WAIT);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText searches the whole decor view, so a single match means the tip text
         // appears exactly once on the guide screen.
@@ -95,20 +123,19 @@
     @Test
     public void aboutOpensTheLegalPagesAndStopServiceClosesTheApp() throws Exception {
         MainPageActivity main = host.launchConnected();
-        main.findViewById(R.id.imageview_relativeLayout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialogEn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout_info).performClick();
-        host.runUntilTop(IntroductionActivity.class, 2000).findViewById(R.id.reback_layout).performClick();
-        host.runUntilTop(MainPageActivity.class, 2000).findViewById(R.id.imageview_relativeLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout_about).performClick();
-        CopyRightActivity about = host.runUntilTop(CopyRightActivity.class, 2000);
+        Dialog menu = openMenu(main);
+        assertTrue(menu instanceof InfoDialogEn);
+        menu.findViewById(R.id.linearlayout_info).performClick();
+        back(IntroductionActivity.class);
+        openMenu(host.runUntilTop(MainPageActivity.class, TOP_WAIT)).findViewById(R.id.linearlayout_about).performClick();
+        CopyRightActivity about = host.runUntilTop(CopyRightActivity.class, TOP_WAIT);
         assertNotNull(about);
         about.findViewById(R.id.about_opensource).performClick();
-        host.runUntilTop(OpenSourceActivity.class, 2000).findViewById(R.id.reback_layout).performClick();
-        host.runUntilTop(CopyRightActivity.class, 2000).findViewById(R.id.about_user_protocol).performClick();
-        host.runUntilTop(UserProtocolActivity.class, 2000).findViewById(R.id.reback_layout).performClick();
-        host.runUntilTop(CopyRightActivity.class, 2000).findViewById(R.id.about_privacy_statement).performClick();
-        PrivacyStatementActivity privacy = host.runUntilTop(PrivacyStatementActivity.class, 2000);
+        back(OpenSourceActivity.class);
+        host.runUntilTop(CopyRightActivity.class, TOP_WAIT).findViewById(R.id.about_user_protocol).performClick();
+        back(UserProtocolActivity.class);
+        host.runUntilTop(CopyRightActivity.class, TOP_WAIT).findViewById(R.id.about_privacy_statement).performClick();
+        PrivacyStatementActivity privacy = host.runUntilTop(PrivacyStatementActivity.class, TOP_WAIT);
 
         privacy.findViewById(R.id.stop_service).performClick();
         host.run(300);
@@ -122,10 +149,8 @@
 
     @Test
     public void declarationAndServiceProtocolStartByIntentAndShow() {
-        // The start comes from the application context, not from an activity, which is why
-        // FLAG_ACTIVITY_NEW_TASK is needed.
-        host.app.startActivity(new Intent(host.app, DeclareActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        DeclareActivity declare = host.runUntilTop(DeclareActivity.class, 2000);
+        // Both pages are started directly from the application context rather than from an activity.
+        DeclareActivity declare = startDirectly(DeclareActivity.class);
         // The 100 ms run lets the page fill its first text view before that view is read.
         host.run(100);
         assertTrue(page(declare).contains(declare.getString(R.string.looks_introduction)));
@@ -135,8 +160,7 @@
         host.run(100);
         assertTrue(page(declare).contains(declare.getString(R.string.answer1)));
 
-        host.app.startActivity(new Intent(host.app, ServiceProtocolActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ServiceProtocolActivity protocol = host.runUntilTop(ServiceProtocolActivity.class, 2000);
+        ServiceProtocolActivity protocol = startDirectly(ServiceProtocolActivity.class);
         assertTrue(protocol.findViewById(R.id.textview).isShown());
     }
 
